Keyword lookups on the stored suggestions and subjects return every row that contains the text, in whatever order the table yields them. A short keyword can give a long list in which the entry the user typed exactly sits below looser matches. A percent sign or underscore in the keyword also matches things the user did not type. Screens that offer choices while the user types need a search for both tables that takes a maximum number of results, lists the closest matches first and treats the keyword as plain text. The existing lookups must keep returning what they return today.

Both content lookups are plain filters. querySuggestByContent binds the keyword between two percent signs, adds the mode and copies every row the cursor yields. querySubjectByContent does the same without the mode. Neither statement has an order by or a limit, so the caller gets all matches in table order, and any notion of a better match is left to the screen.

That matters because the keyword comes from someone typing. The subject chooser passes its keyword and the current mode straight to querySuggestByContent, so one or two characters can match a large share of the table. A screen could cut the list itself, but by then every row has already been turned into a SubjectItem, and cutting an unranked list can drop the very entry the user typed in full.

A small example shows it. Say the white mode holds cab, abc and ab, stored in that order, and the keyword is ab. The present query binds %ab% and most likely hands back cab, abc, ab. With a maximum of two and no ranking, the survivors would be cab and abc, and the exact match would be lost. So a limit alone is not enough; the order has to be decided before the limit applies, and that belongs in the SQL.

I rank in three steps: the whole text equals the keyword, the text starts with it, or the text merely contains it. Within a step I order by rowid, so rows of equal rank keep the order in which they were stored and repeated searches give the same list. For the example with a limit of two, the new search returns ab and then abc. With a limit of three, cab follows as the last entry.

The equality step uses like without any wildcard rather than the equals sign. In SQLite, like ignores case for ASCII letters by default, and the filter already relies on like. If the top rank used a case-sensitive comparison, a stored AB would pass the filter for ab yet rank only as a prefix match, which would look arbitrary to a user.

The second gap is in the keyword itself. Since it goes into the pattern unchanged, a_b becomes %a_b% and matches axb as well as a_b, and a lone percent sign becomes %%% and matches every row with any text. In the new searches the keyword is escaped and every like carries an escape clause. For a_b the bound pattern is %a\_b%, which finds a_b and leaves axb out. The backslash has to be doubled before the other two characters are handled, otherwise the backslashes put in front of % and _ would be doubled in turn.

I considered changing the two existing lookups instead of adding searches beside them. That would reorder and shorten lists for callers who never asked for it, and would change what a keyword containing an underscore finds. The existing methods therefore keep their signatures, their statements and their bound arguments. A screen that wants the ranked result calls searchSuggest or searchSubject and says how many rows it can use.

An extra parameter on the old names is the other obvious shape, but it would hide the fact that order and matching differ too, not just the row count. Two calls with the same name that disagree about what an underscore means would be a trap. A separate verb makes the difference plain at the call site.

The new searches need the same step from cursor to SubjectItem as the existing lookups. Pasting that loop again would give each table a third copy, so I let each table have one private reader that takes the statement and its arguments. The bodies under querySuggestByMode and queryAllSubject become readSuggest and readSubject, and the content lookups call them in place of their own loops. What has to be confirmed there is that the surviving loops fill the same fields as the ones they replace: suggest and mode for one table, id and suggest for the other. The order in which id and suggest are assigned makes no difference to the result.

The readers stay private and unsynchronized, because each public method that uses them is synchronized already and holds the lock for the whole call. They also keep the existing treatment of a missing cursor, so the new searches can return null in the same rare case as the old ones, and an empty list when nothing matches. Passing null as the argument array from queryAllSubject still reaches rawQuery as null.

The ranking text is the same for both tables apart from the column, so one helper builds it from a column name and the limit. Only fixed column names from this class go into it; the keyword and the mode remain bound arguments. The limit is an int, so writing it into the statement is simple and avoids binding a number as text, which is all rawQuery accepts. The price is one statement text per distinct limit, which is negligible when a screen uses a fixed number.

The argument order deserves care. In the suggestion search the filter uses the contains pattern and the mode, and the ranking then uses the bare keyword and the prefix pattern, so four values must line up with four question marks. The subject search has no mode and binds three. A swap would still run without complaint and merely return a wrong list, so a short comment at the first call records which values belong to the ranking.

The edges follow from SQLite's own rules. A limit of zero gives an empty list, and a negative one means no upper bound, so the ranking is then available without a cut. An empty keyword matches every row with text and ranks them all as prefix matches unless a stored text is itself empty, so a screen gets the first rows in stored order. The keyword must not be null, since escaping calls replace on it; the old lookups turn null into the text null instead, which is hardly something a search box wants.

Tests should pin the order and the cut together: with cab, abc and ab stored, searching ab with limits two and three gives exactly the lists above. A second case stores a_b and axb and checks that only the first is found, with similar cases for a percent sign and a backslash. Another puts a matching keyword in the other mode and expects it to be left out. Finally, querySuggestByContent and querySubjectByContent should be run on the same rows to show that they still return all the loose matches, including axb.

@@ -4,8 +4,9 @@
  * title plus an id. The connection is a static field shared by every instance: the constructor
  * opens it only when it is null, and closeDB closes it and clears it. Each query runs a
  * parameterized rawQuery, copies rows into SubjectItem objects and closes the cursor in a finally
- * block. Save methods loop over single-row inserts: saveSubjectList empties the subject table
- * first, while saveSuggestList appends.
+ * block. The search methods take the keyword literally, put the closest matches first and stop at
+ * a given number of rows. Save methods loop over single-row inserts: saveSubjectList empties the
+ * subject table first, while saveSuggestList appends.
  */
 package com.zaltetia.mobile.biz.subject;
 
@@ -47,7 +48,12 @@
         String sql = "select * from suggest where mode = ?";
         // The mode is bound as an argument, so it needs no quoting; a mode with no rows yields an
         // empty list, not null.
-        Cursor cursor = db.rawQuery(sql, new String[]{mode});
+        return readSuggest(sql, new String[]{mode});
+    }
+
+    // 执行查询并读取 suggest 表的行
+    private List<SubjectItem> readSuggest(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
         ArrayList<SubjectItem> list = null;
         try {
             if (cursor != null) {
@@ -83,29 +89,19 @@
         // Wraps content in % so it matches anywhere: content "ab" with mode "x" binds "%ab%" and
         // returns the "cab" and "abc" rows of mode x. A % or _ inside content acts as a LIKE
         // wildcard, and a null content becomes the text "%null%".
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + content + "%", mode});
-        ArrayList<SubjectItem> list = null;
-        try {
-            if (cursor != null) {
-                list = new ArrayList<SubjectItem>();
-                SubjectItem group;
-                while (cursor.moveToNext()) {
-                    group = new SubjectItem();
-                    group.suggest = cursor
-                            .getString(cursor.getColumnIndex("suggest"));
-                    group.mode = cursor.getString(cursor.getColumnIndex("mode"));
-                    list.add(group);
-                }
-                return list;
-            }
-            return null;
-        } finally {
-            if (cursor != null) {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
+        return readSuggest(sql, new String[]{"%" + content + "%", mode});
+    }
+
+    /**
+     * 搜索推荐词：最接近的排在前面，最多返回 limit 条
+     */
+    public synchronized List<SubjectItem> searchSuggest(String content, String mode,
+                                                        int limit) {
+        String keyword = escapeLike(content);
+        String sql = "select * from suggest where suggest like ? escape '\\' and mode = ?"
+                + closestFirst("suggest", limit);
+        // The last two arguments belong to the ranking: the whole text, then the prefix.
+        return readSuggest(sql, new String[]{"%" + keyword + "%", mode, keyword, keyword + "%"});
     }
 
     /**
@@ -169,7 +165,12 @@
     // 读取所有话题
     public synchronized List<SubjectItem> queryAllSubject() {
         String sql = "select * from subject";
-        Cursor cursor = db.rawQuery(sql, null);
+        return readSubject(sql, null);
+    }
+
+    // 执行查询并读取 subject 表的行
+    private List<SubjectItem> readSubject(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
         ArrayList<SubjectItem> list = null;
         try {
             if (cursor != null) {
@@ -202,28 +203,17 @@
     public synchronized List<SubjectItem> querySubjectByContent(String content) {
         // Same substring matching as querySuggestByContent, with no mode filter.
         String sql = "select * from subject where subject like ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + content + "%"});
-        ArrayList<SubjectItem> list = null;
-        try {
-            if (cursor != null) {
-                list = new ArrayList<SubjectItem>();
-                SubjectItem group;
-                while (cursor.moveToNext()) {
-                    group = new SubjectItem();
-                    group.id = cursor.getString(cursor.getColumnIndex("subjectid"));
-                    group.suggest = cursor.getString(cursor.getColumnIndex("subject"));
-                    list.add(group);
-                }
-                return list;
-            }
-            return null;
-        } finally {
-            if (cursor != null) {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
+        return readSubject(sql, new String[]{"%" + content + "%"});
+    }
+
+    /**
+     * 搜索话题：最接近的排在前面，最多返回 limit 条
+     */
+    public synchronized List<SubjectItem> searchSubject(String content, int limit) {
+        String keyword = escapeLike(content);
+        String sql = "select * from subject where subject like ? escape '\\'"
+                + closestFirst("subject", limit);
+        return readSubject(sql, new String[]{"%" + keyword + "%", keyword, keyword + "%"});
     }
 
     /**
@@ -278,6 +268,23 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * 排序：完全相同的在前，其次是以关键字开头的，同级按存入顺序；limit 为负数时不限条数
+     */
+    private static String closestFirst(String column, int limit) {
+        return " order by case when " + column + " like ? escape '\\' then 0"
+                + " when " + column + " like ? escape '\\' then 1 else 2 end, rowid"
+                + " limit " + limit;
+    }
+
+    /**
+     * 转义 LIKE 通配符，使关键字按原文匹配
+     */
+    private static String escapeLike(String content) {
+        // The backslash goes first, or the ones put before % and _ would be doubled too.
+        return content.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public synchronized void closeDB() {
